When the token refresh keeps failing during provisioning, the user gets the same error dialog after every retry, however often they tap its button. Nothing moves them on to support unless they pick that choice themselves.

After three retries from the dialog, a further refresh failure should take the user directly to the existing trouble-registering screen. The count should survive recreation of the screen, and start again once provisioning ends in success or a different handled failure, or once support has been opened. The dialog's choices and all other outcomes should stay as they are.

The branch for a failed token refresh has no memory. Each time that failure arrives it shows the general error dialog, and the dialog's CTA resets the flow and provisions again. If the cause is one that another attempt cannot cure, the user goes round in a circle: dialog, tap, spinner, the same dialog. The way out exists, because dismissing the dialog opens the trouble-registering screen, but the user has to work out alone that retrying is pointless.

What I want is a limit on the retries the user asks for. Three seems a fair number: it allows for a brief hiccup on the server side without making someone tap indefinitely. The fourth failure in the sequence then leads to the support screen instead of a fourth dialog. I count taps on the CTA, not failures, because the header comment says provisioning also starts from onStart and sometimes from onResume. Counting failures would let simply leaving the app and coming back use up the allowance.

Take a user whose refresh fails every time. Under the present code the first failure shows the dialog, and so do the second, third, fourth and tenth. With the limit, the count is 0 at the first failure, then 1 and 2 after the first two taps, and each of those failures still shows the dialog. The third tap brings the count to 3, and the failure that follows opens the support screen with no dialog. A user whose second retry works never notices any difference.

The check fits naturally as its own condition ahead of the existing refresh branch, since the branches are tried in order. The existing branch then only needs its CTA to record the tap. The other option would be to keep showing the dialog and remove or relabel its CTA once the limit is reached, but the listener here only supplies reactions to clicks, so that would probably mean changing the shared dialog helper. Reusing the screen that the dismiss choice already opens keeps the whole change in this class.

That makes two routes to the same support screen, so I want them to share one function instead of repeating the arguments. It clears the count, calls resetProvisionFlow and displays the screen with exactly the arguments the dismiss choice passes today. The reset matters on the automatic route too: the dialog's dismiss choice already calls it before leaving, and skipping it would leave the view model in a different state depending on how the user got there.

The count must also come down at the right moments. Success clears it, so an old run of failures cannot shorten a later one. A handled failure of another type clears it as well: if two retries are followed by a not-registered result, the next refresh failure belongs to a new situation and deserves the full allowance. Opening support clears it because provisioning runs again on each start; without that, a user coming back from the support screen to another failure would be sent straight back there and would never see the dialog's close choice. With the count at 0 they get the dialog again.

Recreation is the other case to think about. A plain field would fall back to 0 on rotation, and turning the device would quietly grant three more retries. So I save the number in the instance state and read it back in onCreate before the observer is registered, which means any result delivered afterwards is judged against the restored value. When there is no saved state it starts at 0. A result delivered again after rotation does not use up a retry, since only a tap raises the count.

The other choices keep their behaviour. The close icon still resets the flow and goes back, and I leave the count alone there because the screen is on its way out; a later visit probably gets a new instance. The CTA still calls the view model directly after the reset. FragmentRouterActivity creates this fragment through newInstance() with no arguments, and that call stays valid because the limit is a private constant and not a new parameter.

One thing still has to be checked: handleFailure probably deals with some throwables itself before it calls the block passed to it. If so, such a failure neither clears nor raises the count. I think that is acceptable, as it tells us nothing about whether the refresh has recovered, and the count still only rises when the user taps retry.

A test should drive the fragment with refresh failures and confirm that the dialog appears for counts 0, 1 and 2 and that support opens at 3 with the flow reset. It should recreate the fragment after two taps and check that only one more is allowed. It should also put a success or a not-registered failure in the middle of a sequence and confirm that the full three retries are back, and do the same after a return from support. The header comment needs to mention the new route, since it spells out where the flow is reset.

@@ -3,8 +3,10 @@
  * spinner, success opens the elevator screen, and each failure type leads to profile linking,
  * registration, a retry dialog or a generic error. The view model's LiveData is observed from
  * onCreate, while provision() is started from onStart and, after the network prompt's settings
- * action, again from onResume. resetProvisionFlow is called on the registration path and on every
- * choice in the token-refresh dialog.
+ * action, again from onResume. The token-refresh dialog allows a limited number of retries, after
+ * which a further refresh failure opens the trouble-registering screen directly.
+ * resetProvisionFlow is called on the registration path, on every choice in the token-refresh
+ * dialog and when the retries are used up.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -40,6 +42,12 @@
      */
     private var shouldRefreshTokenOnResume = false
 
+    /**
+     * Retries the user has started from the token-refresh dialog since the last different outcome.
+     * Kept in the instance state, so recreating the screen does not grant new retries.
+     */
+    private var tokenRefreshRetries = 0
+
     private val networkConnectionSettingParam =
         NetworkConnectionSettingParam(true, object : NetworkConnectionSettingParam.PreLaunchSettingsAction {
             override fun action() {
@@ -57,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so a redelivered failure is judged by the right count.
+        tokenRefreshRetries = savedInstanceState?.getInt(STATE_TOKEN_REFRESH_RETRIES) ?: 0
         // The fragment itself is the lifecycle owner, so the observer is registered once per
         // fragment instance, not each time the view is rebuilt.
         provisioningViewModel.provisionLiveData.observe(this) {
@@ -66,9 +76,17 @@
                 it is Resource.Loading -> showLoading()
                 // The cast to Failure<Long> is unchecked; only the throwable is read afterwards.
                 it is Resource.Failure<*> -> handleError(it as Resource.Failure<Long>)
-                else -> BraxosElevatorFragment.newInstance().display(requireActivity(), false)
-            }
-        }
+                else -> {
+                    tokenRefreshRetries = 0
+                    BraxosElevatorFragment.newInstance().display(requireActivity(), false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOKEN_REFRESH_RETRIES, tokenRefreshRetries)
     }
 
     override fun onResume() {
@@ -103,8 +121,27 @@
             .display(activity, false)
     }
 
+    /**
+     * Opens the support screen. The retry count starts again, so a user who comes back from there
+     * is offered the token-refresh dialog as before.
+     */
+    private fun startTroubleRegisteringFragment() {
+        tokenRefreshRetries = 0
+        provisioningViewModel.resetProvisionFlow()
+        MobileAccessTroubleRegisteringFragment.newInstance(
+            "requestBraxos",
+            null,
+            getString(R.string.contact_support),
+            "Braxos"
+        ).display(activity, false)
+    }
+
     private fun handleError(resource: Resource.Failure<Long>) {
         handleFailure(resource.throwable) {
+            // Any other failure ends the run of failed refreshes.
+            if (it !is BraxosRefreshTokenException) {
+                tokenRefreshRetries = 0
+            }
             // Branches are tried in order, so each throwable takes the first type it matches.
             when {
                 it is BraxosProfileNotMatchedException -> {
@@ -113,13 +150,20 @@
                 it is BraxosNotRegisteredException -> {
                     startConfirmDetailsFragment(null)
                 }
-                // A failed refresh offers three choices: the CTA resets and provisions again, the
-                // close icon resets and goes back, and dismiss resets and opens the
-                // trouble-registering screen with a support contact.
+                // With the retries used up, the user goes to the trouble-registering screen
+                // instead of seeing the same dialog again.
+                it is BraxosRefreshTokenException &&
+                        tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES -> {
+                    startTroubleRegisteringFragment()
+                }
+                // A failed refresh offers three choices: the CTA resets, counts the retry and
+                // provisions again, the close icon resets and goes back, and dismiss resets and
+                // opens the trouble-registering screen with a support contact.
                 it is BraxosRefreshTokenException -> {
                     showBraxosGeneralError(object : CbreModalDialog.ModalListener {
                         override fun onCtaClicked() {
                             provisioningViewModel.resetProvisionFlow()
+                            tokenRefreshRetries++
                             provisioningViewModel.provision()
                         }
 
@@ -129,13 +173,7 @@
                         }
 
                         override fun onDismissClicked() {
-                            provisioningViewModel.resetProvisionFlow()
-                            MobileAccessTroubleRegisteringFragment.newInstance(
-                                "requestBraxos",
-                                null,
-                                getString(R.string.contact_support),
-                                "Braxos"
-                            ).display(activity, false)
+                            startTroubleRegisteringFragment()
                         }
                     })
                 }
@@ -159,6 +197,9 @@
     }
 
     companion object {
+        private const val MAX_TOKEN_REFRESH_RETRIES = 3
+        private const val STATE_TOKEN_REFRESH_RETRIES = "tokenRefreshRetries"
+
         /**
          * Lets Java callers write BraxosCheckUserFragment.newInstance() without going through
          * Companion.
